Filling the weekly glucose table spells out each of its eight measurement slots twice per row: once to blank the cell, and once in its own search loop for the matching reading. A slot's category and cell position are therefore tied together only by repetition, and one mistyped number would put a reading in the wrong column. The date labels are also written by two separate pieces of code. Describe each slot once and handle all slots and labels uniformly. Whatever a completed call shows today, including colours and taps, must stay the same.

The weekly table has seven rows and eight value cells per row, and setWeekData handles every one of those eight cells by hand. For each row it first calls bindGlucoseCell eight times with a null model, on children 2, 4, 6 and so on up to 16. It then runs eight nearly identical loops over the day's models, which differ only in the category string they compare and the child they write to.

The trouble with this shape is that the relation between a category and its column is never stated anywhere. It has to be read out of pairs of literals, such as "after_lunch" next to getChildAt(8), and the same child number appears again in the clearing calls with only a comment to say which meal it belongs to. If one number in a fill loop is wrong, the value simply lands under another heading. Nothing fails, because every one of those children is cast to TextView successfully.

The date labels have a smaller version of the same problem. When data is null, a short loop writes the seven labels and returns. When data is present, the main loop writes the same labels with the same format and the same one-day step. Both paths have to agree on the order of days, and nothing but care keeps them in agreement.

I want one ordered list of the eight categories, in column order, and one place that turns a position in that list into a child of the row. The current numbers are regular: the first value cell is child 2 and each following one is two further along. So slot s sits at child 2 + 2 * s, and "after_lunch", at index 3, gives 8, while "at_dawn", at index 7, gives 16. Both match the literals in use today. The Chinese comments that name each slot are worth keeping beside the categories, since that is where someone will look for them.

The search becomes a small helper that returns the first model with a given category, or null if there is none. Returning on the first match does what the break does now, so a second reading for the same slot is still ignored. A day that is missing from the map gives a null list, and the helper answers null for that too, so the caller needs no separate branch for an empty day.

With that in place, each cell can be bound exactly once: either to the reading that was found or to null, which already means blank. The separate clearing pass then has no purpose, with one exception that matters. In bindGlucoseCell, a reading whose keys are null or empty gets no click handler set at all, and the comment there says outright that it relies on the null pass to have removed an older one.

If I dropped the clearing pass and left that branch alone, a cell could show this week's value while a tap still opened last week's reading. So the binding has to remove the handler itself when there are no keys. After that, every call to bindGlucoseCell settles text, background and handler by itself, and the method no longer depends on what ran before it. On Android, passing null to setOnClickListener is also what the clearing pass does today, so the cell's clickable state comes out the same.

I did consider keeping a clearing loop in front of a filling loop, both driven by the category list. That would be the most literal translation and would leave the click branch untouched. But it keeps the hidden dependency between the two passes, and it binds each filled cell twice for no benefit. Another option is to build a map from category to model for each day, but a plain put would let the last reading win over the first, and guarding against that costs more than a simple loop over eight categories and a short list.

For the labels, I write them once, before looking at data at all, and then return if data is null. The calendar is set back to the given date before the rows are filled, as the present code already does after its null branch. The rows can then be walked directly, without an index, since labels and rows both start at the given day and step backwards. The comment in initViews that speaks of indexing both arrays with the same i has to be reworded, because the requirement on order remains but the shared index does not.

Take a given date of 3 March 2024. Under the present lines both the null and the non-null path print 03/03, 03/02, 03/01, 02/29, 02/28, 02/27 and 02/26. Under the new lines a single loop prints the same seven strings for both cases. With null data the cells are still not touched, so they keep whatever an earlier call bound, as now.

Now take a day whose list holds an "after_lunch" reading of 7.46 with keys, followed by a second "after_lunch" reading of 9.1. Today child 8 is blanked, the fourth loop stops at the first reading and the cell shows 7.5, while the other seven cells stay blank. With the new lines the search for index 3 returns the same first reading, child 8 is bound to it once and shows 7.5, and the other seven searches return null and blank their cells. If that reading had no keys and the cell had a handler from an earlier week, both versions end with no handler.

Failures need a word, because the order of work shifts slightly. A model with a null category still throws a NullPointerException, since I keep calling equals on getCategory rather than quietly turning the comparison around. What differs is the half-finished state at that moment: all seven labels are already written, and the later cells of the failing row have not yet been blanked. The call fails in either case, so I accept this, but it is the one place where the result is not identical.

The signature of setWeekData stays as it is, and so do the null date check and the format used to look up a day. The remaining comments need some care as well. The one on bindGlucoseCell describes the reset as a step of setWeekData, and the one about children 2 to 16 should point to the method that now holds that rule. I leave the status colours alone, since they have nothing to do with the repeated slots.

A test should pin the mapping first: one reading per category on a single day, each with a distinct value, checked against children 2 to 16 in order. Next comes rebinding: fill a cell with a keyed reading, then call again with a keyless one and check that the value changes and no click listener remains. It is also worth covering two readings in one category, a day absent from the map, and null data after a filled week, where the labels move and the cells do not.

@@ -43,6 +43,21 @@
 public class BloodWeekTrendView extends RelativeLayout {
 
     /**
+     * Reading categories in column order, left to right. slotCell maps an index in this array to
+     * its cell in a row.
+     */
+    private static final String[] SLOT_CATEGORIES = {
+            "before_breakfast", //空腹
+            "after_breakfast",  //早餐后
+            "before_lunch",     //午餐前
+            "after_lunch",      //午餐后
+            "before_dinner",    //晚餐前
+            "after_dinner",     //晚餐后
+            "at_midnight",      //午夜
+            "at_dawn"           //凌晨
+    };
+
+    /**
      * Readings print with one decimal place, e.g. 7.46 as 7.5.
      */
     private final DecimalFormat valueFormat = new DecimalFormat("0.0");
@@ -66,7 +81,8 @@
 
     /**
      * Binds one cell. A null model resets it to empty text, a white background and no click
-     * handler. setWeekData uses that reset to clear the previous week's values before refilling.
+     * handler. Every call settles text, background and click handler, so nothing of an earlier
+     * binding survives.
      */
     private void bindGlucoseCell(TextView cell, MeasureGlucoseModel model, String refCode){
         if(model == null){
@@ -90,10 +106,11 @@
                     break;
             }
             List<String> uuids = model.getKeys();
-            // Cells whose reading has no keys get no click handler. The null pass in setWeekData
-            // has already removed any older one.
+            // Cells whose reading has no keys get no click handler and lose any older one.
             if(uuids != null && uuids.size() != 0) {
                 cell.setOnClickListener(v -> onCellClick(uuids, refCode, v));
+            }else {
+                cell.setOnClickListener(null);
             }
         }
     }
@@ -103,6 +120,30 @@
      */
     private void onCellClick(List<String> uuids, String refCode, View v){
         this.startDetailActivity(0, uuids, refCode);
+    }
+
+    /**
+     * Returns the value cell of a slot. Value cells are every second child of a row, starting at
+     * child 2.
+     */
+    private static TextView slotCell(LinearLayout rowLayout, int slot){
+        return (TextView)rowLayout.getChildAt(2 + 2 * slot);
+    }
+
+    /**
+     * Returns the first model of the given category, so a later reading for the same slot is
+     * ignored. Returns null when there is none or the day has no models. getCategory must be
+     * non-null because equals is called on it.
+     */
+    private static MeasureGlucoseModel findReading(List<MeasureGlucoseModel> models,
+                                                   String category){
+        if(models == null)return null;
+        for(MeasureGlucoseModel it:models){
+            if(it.getCategory().equals(category)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public void initViews(Context context){
@@ -112,8 +153,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Label order must match the row order in rowLayouts, because setWeekData indexes both
-        // with the same i.
+        // Label order must match the row order in rowLayouts, because setWeekData walks both from
+        // the given day backwards.
         this.dateViews = new TextView[]{
                 view.findViewById(2131300465),
                 view.findViewById(2131300466),
@@ -123,7 +164,7 @@
                 view.findViewById(2131300470),
                 view.findViewById(2131300471)
         };
-        // setWeekData treats children 2, 4, … 16 of each row as TextView value cells. The row
+        // slotCell treats children 2, 4, … 16 of each row as TextView value cells. The row
         // layout must keep that order, or the casts fail.
         this.rowLayouts = new LinearLayout[]{
                 view.findViewById(2131298184),
@@ -147,100 +188,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        for (TextView dateView : dateViews) {
+            dateView.setText(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         // With no data, only the labels are refreshed; the cells keep whatever an earlier call
         // bound.
-        if(data == null){
-            for (TextView dateView : dateViews) {
-                dateView.setText(dateFormat.format(calendar.getTime()));
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            return;
-        }
+        if(data == null)return;
         calendar.setTime(date);
-        // Each slot is cleared first and then filled, so a slot with no matching reading ends up
-        // blank rather than keeping an older value.
-        for (int i = 0; i < this.dateViews.length; i++){
-            this.dateViews[i].setText(dateFormat.format(calendar.getTime()));
-            //清空空腹数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(2), null, refCode);
-            //清空早餐后数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(4), null, refCode);
-            //清空午餐前数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(6), null, refCode);
-            //清空午餐后数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(8), null, refCode);
-            //清空晚餐前数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(10), null, refCode);
-            //清空晚餐后数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(12), null, refCode);
-            //清空午夜数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(14), null, refCode);
-            //清空凌晨数据
-            bindGlucoseCell((TextView)this.rowLayouts[i].getChildAt(16), null, refCode);
+        for (LinearLayout rowLayout : rowLayouts) {
             //获取测量点
             List<MeasureGlucoseModel> models = data.get(ChartRepository.INSTANCE.getDayFormat().format(calendar.getTime()));
             // A day missing from the map leaves its row blank. The map's keys must use the same
             // day format as the lookup, or every row stays empty.
-            if(models != null){
-                // Each loop takes only the first model with the matching category and stops, so a
-                // later reading for the same slot is ignored. getCategory must be non-null because
-                // equals is called on it.
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("before_breakfast")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(2),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("after_breakfast")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(4),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("before_lunch")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(6),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("after_lunch")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(8),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("before_dinner")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(10),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("after_dinner")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(12),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("at_midnight")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(14),
-                                it, refCode);
-                        break;
-                    }
-                }
-                for(MeasureGlucoseModel it:models){
-                    if(it.getCategory().equals("at_dawn")) {
-                        bindGlucoseCell((TextView)rowLayouts[i].getChildAt(16),
-                                it, refCode);
-                        break;
-                    }
-                }
+            // A slot with no matching reading is bound to null, so it ends up blank rather than
+            // keeping an older value.
+            for (int slot = 0; slot < SLOT_CATEGORIES.length; slot++){
+                bindGlucoseCell(slotCell(rowLayout, slot),
+                        findReading(models, SLOT_CATEGORIES[slot]), refCode);
             }
             // Steps one day back per row. Adding to DAY_OF_YEAR rolls across month and year
             // boundaries.
